The second half of HtmlParser.parse treats its two element searches differently. Token elements are copied out of the search result before the tree changes. Ref elements are moved to the document paragraph while that result is still being iterated, so if the collection follows the tree, refs can be skipped or the loop can fail. Every ref found must end up at the end of the document paragraph, in the order found, and paragraphs emptied by this must still be removed. The second stage should also read as separate steps outside parse, with token processing otherwise unchanged.

After the token reading loop, parse does two more jobs inline. It wraps the token elements and runs the pre- and post-processors over them, then it moves every ref element to the end of the document paragraph. Both jobs start from getElementsByTagName on the document, and both go on to change the tree that the search ran over. They share a hazard, but only one of them guards against it.

The guard sits in wrapElements. It copies the HTMLCollection into a GenericList before doing anything else, and its comment gives the reason: removing elements must not change what is being iterated. The ref loop has no such copy. It iterates the search result directly and calls paragraph.appendChild(link) in the body, which takes the link out of its old position while the iteration is still running. It may also remove the parent paragraph in the same pass.

Whether this goes wrong today depends on how HTMLCollection behaves, and that still has to be checked. If it is a fixed list built at the moment of the call, the ref loop is fine. If it reflects the tree, as collections returned by a tag name search commonly do, the loop is walking something it reorders. The comment in wrapElements suggests that the author already considers the second case possible, so I treat the ref loop as unsafe and do not rely on the collection being fixed.

Take a document with two paragraphs, the first holding only ref A and the second holding only ref B. Suppose the collection is live and its iterator reads by position. Position 0 gives A, which moves to the end, and its empty paragraph is removed. The collection now reads B, A, so position 1 gives A again, and then the loop finishes. B is never moved and its paragraph stays. An iterator that checks for modification would throw instead.

With the elements copied first, the same input gives a list of A and B that nothing in the loop can alter. A moves to the end of the document paragraph and its paragraph goes. Then B moves behind A and its paragraph goes too. The document paragraph ends with A followed by B, which is the order the search found them in. With a single ref the present loop and the new one give the same result, so the difference only shows from two refs upwards.

Two refs in one paragraph are worth working through as well, because the removal check matters there. Under the same live assumption, the present loop moves A, finds the paragraph still holding B, and leaves it; then it meets A again and stops, so B stays where it was. With the copy, A moves and the paragraph survives because it still has a first child. B then moves, the paragraph is empty, and it is removed on that second pass.

I considered walking the collection backwards, or repeating the search until nothing is left to move. Neither fits. Backwards iteration needs positional access and would reverse the refs at the end of the paragraph. Repeating the search never ends, since a moved ref is still in the document and would be found again. Copying first is the answer this class already uses for tokens, so using it for refs as well adds no new idea for a reader to learn.

Rather than write the copy a second time, I put the search and the copy together in one private method that takes the tag name and the context and returns a GenericList. Neither step then handles the raw search result, so the mistake is harder to repeat. The two tag names keep the forms they have today: tokenTag goes through getName and refTag through toString. They probably give the same kind of string, but this work has no need to make them uniform.

wrapElements changes with this. It now receives a list that is already a copy, so its own copying loop goes and it iterates its parameter directly. Its comment has to change as well, since it would otherwise describe a copy that the method no longer makes; it now says that the list it is given is one. The cast to ContainerNode right inside the loop stays exactly as it is. With the parameter now a GenericList, the HTMLCollection import has no remaining purpose and goes.

Since I am reworking both halves of the second stage, I also move them out of parse into two private methods, one for the token elements and one for the refs. Inline, they sit inside two nested try blocks, and the difference in how they treat their search results is easy to miss. Side by side as short methods, each states what it detaches or moves. parse then calls the two in the present order and returns the document as before, inside the same try, so disposal still covers both.

The ordering inside the token step has to survive the move. All elements are wrapped before any processor runs, then every context goes through preProcessors, and only after that does any context reach postProcessors. I keep the two separate loops and their comments, because merging them would let one context be post-processed before the next has been pre-processed. The refs must also be searched for only after this step, since the processors probably create some of them. The search therefore stays inside the ref method and does not move up to sit with the token search.

A fixed list raises one new question: could an element in it be gone from the tree by the time its turn comes? The loop removes only a paragraph parent whose first child is null, and an empty parent cannot hold a ref still waiting to be moved. Parents of other kinds stay even when empty, as now. If a ref already sits directly in the document paragraph, it is put back at the end of that same paragraph, which then has a child and so is not removed.

A test should parse a source that yields at least two refs in separate paragraphs and assert that both end up last in the document paragraph, in source order, with no empty paragraph left behind. A second case should put two refs in one paragraph next to some text, and check that the paragraph keeps its text and stays. A source with exactly one ref, and one with none, guard the results that must not move. The file's opening comment should say as well that both steps work on copies, as that is the rule later work here needs to respect.

@@ -4,11 +4,11 @@
  * token or end of input. It then consumes that token, snapshots the element stack into the
  * formatting list, pops back to the scope marker, and replays matching exit rules. The second
  * stage re-parses each token element's children in place, then gathers ref elements into the
- * document paragraph.
+ * document paragraph. Both steps of the second stage work on copies of the elements they find,
+ * because both of them change the tree that was searched.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parsing4;
 
-import com.belvovio.editor.internal.html.collections.HTMLCollection;
 import com.belvovio.editor.internal.html.dom.Element;
 import com.belvovio.editor.internal.c.a.pd.internal.tokens2.Token;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.ContainerNode;
@@ -71,28 +71,8 @@
                     }
                 }
 
-                // All token elements are detached and wrapped before any processor runs, so none
-                // of the elements found here is still in the tree when processing starts.
-                GenericList<ParseContext> cLists = wrapElements(context.getDocument().getElementsByTagName(MarkdownElement.tokenTag.getName()), context);
-                for (ParseContext c : cLists) {
-                    TagHandler.preProcessors.apply(c);
-                }
-
-                // Post-processing starts only after every context has been pre-processed.
-                for (ParseContext c : cLists) {
-                    TagHandler.postProcessors.apply(c);
-                }
-
-                Paragraph paragraph = context.getDocument().getParagraph();
-                // Each ref element moves to the end of the document paragraph; a paragraph parent
-                // left without children is removed, while other empty parents stay.
-                for (Element link : context.getDocument().getElementsByTagName(MarkdownElement.refTag.toString())) {
-                    Element parent = link.getParentElement();
-                    paragraph.appendChild(link);
-                    if (parent.getFirstChild() == null && parent.getTag() == MarkdownElement.paragraphTag) {
-                        parent.remove();
-                    }
-                }
+                processTokenElements(context);
+                gatherRefs(context);
 
                 return context.getDocument();
             } finally {
@@ -106,18 +86,32 @@
     }
 
     /**
+     * Detaches every token element of the document and runs the pre- and post-processors over the
+     * contexts made from them.
+     */
+    private void processTokenElements(ParseContext context) {
+        // All token elements are detached and wrapped before any processor runs, so none of the
+        // elements found here is still in the tree when processing starts.
+        GenericList<ParseContext> cLists = wrapElements(copyElements(MarkdownElement.tokenTag.getName(), context), context);
+        for (ParseContext c : cLists) {
+            TagHandler.preProcessors.apply(c);
+        }
+
+        // Post-processing starts only after every context has been pre-processed.
+        for (ParseContext c : cLists) {
+            TagHandler.postProcessors.apply(c);
+        }
+    }
+
+    /**
      * Gives each token element its own context that shares the document, inserts into the
      * element's parent and reads the element's children as tokens.
      */
-    private GenericList<ParseContext> wrapElements(HTMLCollection tokens, ParseContext context) {
-        // Elements are copied out first so that removing them below cannot change what is being
-        // iterated.
-        GenericList<Element> coll = new GenericList<Element>();
-        for (Element token : tokens) {
-            coll.add(token);
-        }
+    private GenericList<ParseContext> wrapElements(GenericList<Element> tokens, ParseContext context) {
         GenericList<ParseContext> cLists = new GenericList<ParseContext>();
-        for (Element element : coll) {
+        // The list is a copy of the search result, so removing elements below cannot change what
+        // is being iterated.
+        for (Element element : tokens) {
             ContainerNode t = (ContainerNode) element;
             // Only null entries are skipped; an element that is not a ContainerNode already fails
             // the cast above.
@@ -132,4 +126,33 @@
         }
         return cLists;
     }
+
+    /**
+     * Moves each ref element to the end of the document paragraph, in the order in which the
+     * search finds them.
+     */
+    private void gatherRefs(ParseContext context) {
+        Paragraph paragraph = context.getDocument().getParagraph();
+        // A paragraph parent left without children is removed, while other empty parents stay. A
+        // removed parent is empty, so no ref still to be moved is lost with it.
+        for (Element link : copyElements(MarkdownElement.refTag.toString(), context)) {
+            Element parent = link.getParentElement();
+            paragraph.appendChild(link);
+            if (parent.getFirstChild() == null && parent.getTag() == MarkdownElement.paragraphTag) {
+                parent.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the document's elements with the given tag name into a list of their own, so that
+     * the caller can move or remove them while iterating.
+     */
+    private GenericList<Element> copyElements(String tagName, ParseContext context) {
+        GenericList<Element> coll = new GenericList<Element>();
+        for (Element element : context.getDocument().getElementsByTagName(tagName)) {
+            coll.add(element);
+        }
+        return coll;
+    }
 }
